Comments whose text is HTML, or blank, are shown in a WebView, and the row only reacts to a short tap, which is forwarded to the list as an item click. A long press on such a row does nothing, because the WebView takes the touch and the list never sees it. Plain-text rows do get the list's long-press behaviour. Any long-click action the comments list offers is therefore unreachable for HTML comments. A press held in place on an HTML comment row should reach the list's item long-click listener, just as a long press on any other row does.

In `getView`, a comment whose `ADD_TEXT` is blank or contains `<html>` in any case goes to `wvCommentDesc`. That WebView is made focusable and clickable, so it keeps the touch stream for itself. To make up for this, the adapter sets an `OnTouchListener` that records the down and up coordinates. If the finger moved less than `MOVE_THRESHOLD_DP` on both axes, it calls `performItemClick` on the parent, cast to `ListView`. The listener returns false, so the WebView still scrolls and handles its own gestures.

Only one gesture gets this treatment. The listener handles `ACTION_DOWN` and `ACTION_UP` and nothing else, and the duration of the press is never looked at. If the finger stays down for a second or five and then lifts in place, the listener treats it as a tap. The list's `OnItemLongClickListener` is never reached from an HTML row. Plain-text rows use the TextView branch, so the ListView sees their touches directly and its long press works there. The same screen therefore behaves differently depending on how a comment happens to be stored.

I want the long press to behave like a native list long press. It should fire while the finger is still down, once the platform long-press timeout has passed, and not when the finger lifts. So I post a `Runnable` on the touched view in `ACTION_DOWN`, delayed by `ViewConfiguration.getLongPressTimeout()`. I remove it in every case where the press stops qualifying. That covers `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_MOVE` that leaves the threshold box. The threshold is the same `MOVE_THRESHOLD_DP` already used for taps, so one tolerance governs both gestures.

The code suggests a simpler option: compare the down and up times in `ACTION_UP` and call the long-click listener there. I reject it. The user would see nothing happen until they lift the finger, unlike every other row. A context menu or selection mode would also appear at a strange moment. A delayed runnable costs little more and matches the ListView.

The runnable needs a way to run the long-click action. `AbsListView` has no public method that does this. `AdapterView.getOnItemLongClickListener()` is public, so I fetch the listener and call `onItemLongClick` myself. I pass the parent as the `ListView`, the position captured by the enclosing `getView`, and `getItemIdAtPosition(position)`, as the tap path does. For the view argument I hand over the real row, through a new final local `rowView` taken from `view_Temp`. The tap path passes a freshly built view from `getAdapter().getView(position, null, parent)`. A long-click handler, though, may anchor a popup or mark a selection on the view it gets, and a view that is not attached to the list would be useless for that. I leave the tap path as it is, because changing what item click handlers receive is outside this task.

I copy one detail from `AbsListView`: only a long press that the listener reports as handled suppresses the click on release. I record the listener's return value in a new `vLongPressHandled` field, reset it on every `ACTION_DOWN`, and add `!vLongPressHandled` to the tap condition in `ACTION_UP`. If there is no long-click listener, or it returns false, a long press still ends in an item click, exactly as today. When the listener returns true, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, which is what users feel on ordinary rows.

Take density 2.0, so `MOVE_THRESHOLD_DP` is 40 pixels. Suppose the user presses an HTML comment at (100, 100), holds still past the long-press timeout, and lifts at (105, 102). Today the differences of 5 and 2 are both below 40, so `performItemClick` runs on release and nothing else happens. With the change, the long-click listener runs while the finger is down. If it returns true, the row vibrates and the release forwards no click. If it returns false, the release forwards the item click as before.

Now suppose the user presses at (100, 100) and drags to (100, 160). The `ACTION_MOVE` at y 160 is 60 pixels off, which is at least 40, so the pending runnable is removed and no long press fires even if the drag lasts a while. On release the Y difference is still 60, so no tap is forwarded either, the same as now. A drag that wanders out and comes back does not re-arm the runnable. That also matches the ListView, which cancels a long press for good once the touch slop is exceeded.

Recycling is the edge case I worry about most. Each bind sets a new listener, and the runnable belongs to the listener that posted it. If the listener were replaced while its runnable was still pending, the runnable could fire for a stale position. In practice the row is only rebound after the list scrolls. When the ListView starts scrolling, it intercepts the touch and sends the WebView `ACTION_CANCEL`, which now removes the callback. A fling that continues after the finger has lifted comes after `ACTION_UP`, which also removes it. So no pending callback should survive to a rebind.

The listener still returns false in every case, so the WebView keeps scrolling and gets its own events. The WebView probably has long-press handling of its own, such as text selection. That can still start alongside the list's long click, and I am not trying to suppress it here. The `(ListView) parent` cast in the runnable rests on the same assumption the tap path already makes, and the comment that calls the casts unsafe already covers it. I update that comment, the file header, the threshold comment and the closing return comment so they describe long presses too.

The changes sit in six places. I add imports for `HapticFeedbackConstants`, `ViewConfiguration` and `AdapterView`, all in the Android framework this file already depends on. I add the `rowView` local, the new field and the runnable with the `ACTION_DOWN` posting, and the reworked `ACTION_UP`. I add the new `ACTION_MOVE` and `ACTION_CANCEL` cases and update the comments. `ViewHolder` and the constructor are untouched, so the code that builds a `ViewHolder` directly and the panel that builds the adapter compile unchanged.

A test should check several things on an HTML row with a long-click listener. A press held past the timeout within the threshold calls the listener once, with the right position and id and the actual row view. When the listener returns true, the release performs no item click. When it returns false, or when there is no listener, a held press still ends in exactly one item click. A move beyond the threshold, or an `ACTION_CANCEL`, before the timeout means the listener is never called. Plain-text rows should show no change at all.

@@ -3,7 +3,8 @@
  * and its creation time. The text goes either into a WebView, when it is blank or contains an html
  * tag, or into a plain TextView. Row views and their ViewHolder are reused between calls to
  * getView. In the WebView case a touch listener turns a short tap into an item click on the parent
- * ListView, because the WebView would otherwise take the touch for itself.
+ * ListView, and a press held in place for the long-press timeout into an item long click, because
+ * the WebView would otherwise take the touch for itself.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) view_Temp.getTag();
+
+		// The bound row itself, handed to a long-click listener so it can anchor menus on it.
+		final View rowView = view_Temp;
 
 		// The list must hold only R5ADDETAILS objects, or this cast throws ClassCastException.
 		R5ADDETAILS addetails = (R5ADDETAILS) mList.get(position);
@@ -90,11 +97,31 @@
 				float vDownPosY;
 				float vUpPosX;
 				float vUpPosY;
+				boolean vLongPressHandled;
 
 				// Computed once per listener from the current activity's screen density: at
 				// density 2.0 a finger may move up to 40 pixels on each axis and still count as a
-				// tap.
+				// tap or a long press.
 				float MOVE_THRESHOLD_DP = 20 * Utility.currentActivity.getResources().getDisplayMetrics().density;
+
+				// Runs once the finger has stayed down for the long-press timeout; it hands the
+				// press to the parent ListView's long-click listener, if one is set, and remembers
+				// whether that listener consumed it.
+				final Runnable vLongPressRunnable = new Runnable() {
+					@Override
+					public void run() {
+						ListView listView = (ListView) parent;
+						AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+
+						if (longClickListener != null) {
+							vLongPressHandled = longClickListener.onItemLongClick(listView, rowView, position, listView.getItemIdAtPosition(position));
+
+							if (vLongPressHandled) {
+								rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							}
+						}
+					}
+				};
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -102,16 +129,24 @@
 					case MotionEvent.ACTION_DOWN: {
 						vDownPosX = event.getX();
 						vDownPosY = event.getY();
+						vLongPressHandled = false;
+
+						v.removeCallbacks(vLongPressRunnable);
+						v.postDelayed(vLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
+						v.removeCallbacks(vLongPressRunnable);
+
 						vUpPosX = event.getX();
 						vUpPosY = event.getY();
 
 						// A tap is a down/up pair that moved less than the threshold on both axes;
 						// it is forwarded as an item click on the parent, which must be a ListView
-						// or the casts throw.
-						if (Math.abs(vUpPosX - vDownPosX) < MOVE_THRESHOLD_DP && Math.abs(vUpPosY - vDownPosY) < MOVE_THRESHOLD_DP) {
+						// or the casts throw. A long press that the long-click listener consumed
+						// is not also reported as a click.
+						if (!vLongPressHandled && Math.abs(vUpPosX - vDownPosX) < MOVE_THRESHOLD_DP
+								&& Math.abs(vUpPosY - vDownPosY) < MOVE_THRESHOLD_DP) {
 							((ListView) parent).performItemClick(((ListView) parent).getAdapter().getView(position, null, parent), position,
 									((ListView) parent).getItemIdAtPosition(position));
 
@@ -120,12 +155,26 @@
 
 						break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						// Moving past the threshold on either axis means the press is a drag, so
+						// the pending long press is dropped.
+						if (Math.abs(event.getX() - vDownPosX) >= MOVE_THRESHOLD_DP || Math.abs(event.getY() - vDownPosY) >= MOVE_THRESHOLD_DP) {
+							v.removeCallbacks(vLongPressRunnable);
+						}
+
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// Sent when the ListView takes over the touch to scroll.
+						v.removeCallbacks(vLongPressRunnable);
+						break;
+					}
 					default:
 						break;
 					}
 
 					// Returning false leaves the event unconsumed, so the WebView still scrolls
-					// and handles its own touches.
+					// and handles its own touches, including its own long presses.
 					return false;
 				}
 			});
